A cloud connection cannot be given another name. The only way today is to remove it and create it again, which keeps only the URL and user someone retypes and loses anything else stored for it. Let callers rename an existing connection with all its stored values carried over. A new name that is unusable or already taken must be refused, leaving both connections untouched.

The name of a connection is the name of its preference node, so a connection cannot simply take a new label: its values have to move to another node. Nothing here does that. A caller who wants "dev" to become "test" has to call removeConnection and then createConnection, and the second call accepts only a name, a URL and a user. Whatever else the profile keeps in its node goes with the old one.

I add renameConnection beside removeConnection, with a small recursive copy helper above root(). Copying at the preference level, rather than reading the profile's URL and user and setting them on a fresh profile, means this class does not need to know which properties a profile has, and a property added later is carried along too. The helper also descends into child nodes, because a profile may nest some of its values. Preferences offers no move operation, so copying and then removing is the direct route. Once the copy is complete I hand the old name to removeConnection, which ends by dropping the cached object, and I return what connection() gives for the new name. The caller therefore gets a new object, and one held from before should no longer be used.

The refusals matter most. A name containing a slash would be taken as a path to a deeper node, so it is rejected along with null and empty names. An existing target is rejected because copying into it would mix two sets of values; that also covers renaming a connection to its own name. If the store fails halfway through the copy, the half-filled target is removed and the old connection stays. The target variable is set only after the checks pass, so a failure while checking whether the new name exists can never delete a connection that was already there.

Take "dev" with a URL and a user stored, and no "test". Today those values can only be reached as "dev", and removing it discards them. With renameConnection( "dev", "test" ) the result is the connection "test" with both values, and "dev" is gone. With renameConnection( "dev", "a/b" ) the result is null and "dev" keeps its node and its cached object. Tests should pin down both cases, plus a taken target whose own values survive, an unknown old name, and a value in a nested node.

One consequence lies with callers. Settings pages look connections up by a name kept in a setting, so a setting that still says "dev" will find nothing after the rename. This class has no view of those settings, so the doc comment says that names kept elsewhere are not updated. It still has to be checked whether the profile keeps anything outside its own preference node, since such data would not follow the copy.

@@ -37,6 +37,21 @@
 
     private OracleCloudTools()
     {
+    }
+
+    /**
+     * Copies the values of a node, and of the nodes below it, into another node.
+     */
+    private static void copy( final Preferences from, final Preferences to ) throws BackingStoreException
+    {
+        for( String key : from.keys() )
+        {
+            to.put( key, from.get( key, "" ) ); //$NON-NLS-1$
+        }
+        for( String child : from.childrenNames() )
+        {
+            copy( from.node( child ), to.node( child ) );
+        }
     }
 
     private static Preferences root()
@@ -145,4 +160,35 @@
         // dropped.
         CONNECTIONS.remove( name );
     }
+
+    /**
+     * Moves a connection with all its stored values to another name and returns the new object for
+     * it. Returns null when there is no such connection, when the new name is unusable or taken, or
+     * when the store fails; the old one then stays. Names kept elsewhere are not updated.
+     */
+    public static synchronized CloudConnection renameConnection( final String name, final String newName )
+    {
+        Preferences target = null;
+        try
+        {
+            if( connection( name ) == null || newName == null || newName.length() == 0
+                || newName.indexOf( '/' ) >= 0 || root().nodeExists( newName ) )
+            {
+                return null;
+            }
+            target = root().node( newName );
+            copy( root().node( name ), target );
+        }
+        catch( BackingStoreException e )
+        {
+            // Only a node made here is taken back, never one that was there before.
+            if( target != null )
+            {
+                removeConnection( newName );
+            }
+            return null;
+        }
+        removeConnection( name );
+        return connection( newName );
+    }
 }
